The route layer reaches into the route's direction list the same long way everywhere: `mRoute.getListRouteDirections().get(i).getGeomPolyline()` for a direction's points, and `.size()` for the count. `selectSegment` also builds two `Location` objects by hand, field by field. The loops in `setRouteAndDisplay` and `getAllRoutePointsInPolyline` start at zero only to skip the first direction with an extra check. All this makes the index rules hard to read and easy to get wrong.

The class should read plainly and behave exactly as it does now. Drawn points, camera moves and listener calls must not change.

Several methods here reach the stored route the same way. It asks `mRoute` for its direction list, then picks one direction and takes its `getGeomPolyline()`, or takes the list's `size()`. That chain appears in several places:
- `updateSegmentOverlayStyle`
- both branches of `selectSegment`
- the loop and its two bounds in `getAllRoutePointsInPolyline`
- the loop in `setRouteAndDisplay`

Most copies spread over two lines or sit inside a comparison. The actual rule, such as "the last direction" or "every direction after the first", ends up buried in plumbing.

The loops add to this. `setRouteAndDisplay` counts from 0 and then skips index 0 with an `if (i != 0)` inside the body. `getAllRoutePointsInPolyline` also counts from 0, then guards the whole body with `(i != 0) && (i < size - 1)`. It computes the size up to three times per pass. Both loops really walk a narrower range: from 1 to the end, and from 1 to size-2 inclusive. Writing the bounds that way says what the doc comments already say.

In `selectSegment`, the middle-direction branch builds `start` and `end` from the first and last point of the segment. It does this with six nearly identical lines: a new `Location("")`, then longitude, then latitude. The two halves differ only in which point they read. The method also recomputes the last direction index three times:
- in the outer guard
- in the first/last check
- in the `else if`

I plan to add three small private helpers next to `getRouteIndex`:
- one returning the number of directions
- one returning a direction's geometry by index
- one turning a `LngLat` into a `Location` with an empty provider

The `Location` helper can be static because it touches no instance state. All three are private, so nothing outside the class changes. The public methods keep their names and signatures. `OnPageChangeListenerTurnSlider`, `MapRouteOverviewManager` and `MapTurnByTurnNavigationManager` call `selectSegment`, `getRoutingDirections`, `setRouteAndDisplay` and `getAllRoutePointsInPolyline`, and they go on getting the same results.

I considered storing the direction list in a field when the route is set. Every helper could then read that field instead. But `getRoutingDirections` hands the route's own list to callers, and `mRoute` is the single source of truth. A second reference could drift if the route object were ever swapped another way. Thin accessors over `mRoute` keep that single source. They also keep the existing failure when no route was stored: calling any of these before `setRouteAndDisplay` still throws a NullPointerException, exactly as the inline chains do now.

I also noticed other checks that look redundant:
- In the middle branch, `segmentIndex > 0` can never be false once the first branch has taken index 0.
- The repeated `isUserGestureToChangeState()` call sits inside the branch that already required it.

I leave those alone. The gesture flag is static state owned by another class, and I would rather not reason about whether it can change mid-call. The comment describing the listener and fly-to condition stays accurate because the condition stays. The `else if (segmentIndex < lastDirectionIndex)` also stays as a literal condition. It only swaps the recomputed size for the local value taken at the top of the method. Nothing in between changes the route, so that value is the same one each old expression produced.

Edge cases behave as before:
- With an empty direction list, `lastDirectionIndex` is -1. Only negative indexes pass the guard, just as `size() - 1` allowed before. A negative index still fails on the list lookup in the same way.
- In `getAllRoutePointsInPolyline`, a direction with an empty geometry still makes `remove(size() - 1)` throw. I copy the geometry into a fresh `ArrayList` through its constructor rather than `addAll`. That produces the same independent list, so the route's own geometry is never mutated by the removal.
- With fewer than three directions, the new loop `1 < count - 1` never runs. The method returns null and the mapper list stays as it was, matching the doc comment.

A worked example for `getAllRoutePointsInPolyline` with five directions of 2, 3, 4, 2 and 3 points:
- Today, index 0 fails the `i != 0` test and index 4 fails `i < 4`.
- Index 1 contributes 3 minus its last point, so 2.
- Index 2 contributes 3.
- Index 3 equals size-2, so it keeps both its points.
- That totals 7 points.

The new loop visits exactly 1, 2 and 3, with the same `i != directionCount - 2` test, and gives the same 7 points in the same order. For `setRouteAndDisplay` with directions of 4, 5 and 2 points, both forms skip direction 0 and append 5 then 2, so 7 points.

For `selectSegment` on that five-direction route with a gesture active:
- Index 4 equals `lastDirectionIndex`, so the camera still eases to that direction's first point at zoom 17.
- Index 2 draws the overlay and builds the bounding-box camera position. When a listener is set, it reports the first and last points of direction 2 as `start` and `end`, then flies there over 2000.

A single-point middle segment still yields equal start and end, because both reads hit index 0.

Tests should pin down several things:
- the 7-point outputs above for both methods
- the null return for a two-direction route
- a route built from those directions stores exactly the expected point count before and after

The existing layer test already exercises `setRouteAndDisplay` and `removeAllRouteLayers`, so it should keep passing unchanged.

@@ -127,6 +127,27 @@
         return routeIndex;
     }
 
+    /**
+     * Number of directions in the stored route; needs a route set by setRouteAndDisplay.
+     */
+    private int getDirectionCount() {
+        return mRoute.getListRouteDirections().size();
+    }
+
+    /**
+     * Geometry of one direction of the stored route; directionIndex must be a valid index.
+     */
+    private ArrayList<LngLat> getDirectionGeometry(int directionIndex) {
+        return mRoute.getListRouteDirections().get(directionIndex).getGeomPolyline();
+    }
+
+    private static Location toLocation(LngLat point) {
+        Location location = new Location("");
+        location.setLongitude(point.longitude);
+        location.setLatitude(point.latitude);
+        return location;
+    }
+
     private void removeSelectedRouteFromLayer(){
         selectedRouteLayer.clear();
         mMapView.invalidate();
@@ -143,8 +164,7 @@
      * must be a valid direction index.
      */
     private void updateSegmentOverlayStyle(int segmentIndex) {
-        ArrayList<LngLat> geomPolyline = mRoute.getListRouteDirections()
-                .get(segmentIndex).getGeomPolyline();
+        ArrayList<LngLat> geomPolyline = getDirectionGeometry(segmentIndex);
 
         mPropertiesSegments = new HashMap<>();
         mPropertiesSegments.put("color", "#4CAF50");
@@ -180,18 +200,15 @@
         PolylineGeom routePolylineGeom = null;
         List<LngLat> allRoutePointsPolyline = new ArrayList<>();
 
-        for (int i = 0; i < mRoute.getListRouteDirections().size(); i++) {
-            List<LngLat> filteredPointsPerSegmentPolyline = new ArrayList<>();
-
-            if ((i != 0) && (i < mRoute.getListRouteDirections().size() - 1)) {
-                filteredPointsPerSegmentPolyline.addAll(mRoute.getListRouteDirections().get(i).getGeomPolyline());
-
-                if (i != mRoute.getListRouteDirections().size() - 2) {
-                    filteredPointsPerSegmentPolyline.remove(filteredPointsPerSegmentPolyline.size() - 1);
-                }
-
-                allRoutePointsPolyline.addAll(filteredPointsPerSegmentPolyline);
+        int directionCount = getDirectionCount();
+        for (int i = 1; i < directionCount - 1; i++) {
+            List<LngLat> filteredPointsPerSegmentPolyline = new ArrayList<>(getDirectionGeometry(i));
+
+            if (i != directionCount - 2) {
+                filteredPointsPerSegmentPolyline.remove(filteredPointsPerSegmentPolyline.size() - 1);
             }
+
+            allRoutePointsPolyline.addAll(filteredPointsPerSegmentPolyline);
         }
 
         if (!allRoutePointsPolyline.isEmpty()) {
@@ -282,7 +299,8 @@
      */
     public void selectSegment(int segmentIndex){
 
-        if (segmentIndex <= mRoute.getListRouteDirections().size() - 1){
+        int lastDirectionIndex = getDirectionCount() - 1;
+        if (segmentIndex <= lastDirectionIndex){
             routeSegmentsLayer.clear();
             mLastSelectedIndex = segmentIndex;
             if (!MapTurnByTurnNavigationManager.isUserGestureToChangeState()){
@@ -301,22 +319,19 @@
                 // The first and last directions are not highlighted. The camera eases to their
                 // first point at zoom 17, keeping the current tilt and rotation, with 750 and no
                 // callback passed.
-                if (segmentIndex == 0 || segmentIndex == mRoute.getListRouteDirections().size() - 1){
-                    ArrayList<LngLat> selectedSegmentGeomPolyline = mRoute.getListRouteDirections()
-                            .get(segmentIndex).getGeomPolyline();
+                if (segmentIndex == 0 || segmentIndex == lastDirectionIndex){
                     TangramMapViewUtils.setCameraPositionEased(
                             mMapController,
-                            selectedSegmentGeomPolyline.get(0),
+                            getDirectionGeometry(segmentIndex).get(0),
                             17.0F,
                             mMapController.getTilt(),
                             mMapController.getRotation(),
                             750,
                             null
                     );
-                } else if (segmentIndex < mRoute.getListRouteDirections().size() - 1){
+                } else if (segmentIndex < lastDirectionIndex){
                     updateSegmentOverlayStyle(segmentIndex);
-                    List<LngLat> selectedSegmentGeomPolyline = mRoute.getListRouteDirections()
-                            .get(segmentIndex).getGeomPolyline();
+                    List<LngLat> selectedSegmentGeomPolyline = getDirectionGeometry(segmentIndex);
 
                     CameraPosition segmentShowCameraPosition;
                     segmentShowCameraPosition = mMapController.getCameraPosition();
@@ -331,13 +346,9 @@
                     // The listener call and the fly-to both run only when a listener is set; a
                     // one-point segment gives equal start and end.
                     if (onSegmentChangeListener != null && segmentIndex > 0){
-                        Location start = new Location("");
-                        start.setLongitude(selectedSegmentGeomPolyline.get(0).longitude);
-                        start.setLatitude(selectedSegmentGeomPolyline.get(0).latitude);
-
-                        Location end = new Location("");
-                        end.setLongitude(selectedSegmentGeomPolyline.get(selectedSegmentGeomPolyline.size() - 1).longitude);
-                        end.setLatitude(selectedSegmentGeomPolyline.get(selectedSegmentGeomPolyline.size() - 1).latitude);
+                        Location start = toLocation(selectedSegmentGeomPolyline.get(0));
+                        Location end = toLocation(
+                                selectedSegmentGeomPolyline.get(selectedSegmentGeomPolyline.size() - 1));
 
                         onSegmentChangeListener.onSegmentChange(start, end, segmentShowCameraPosition);
                         mMapController.flyToCameraPosition(segmentShowCameraPosition,
@@ -361,12 +372,8 @@
         allRoutePointsList.clear();
         mRoute = route;
 
-        for (int i = 0; i < mRoute.getListRouteDirections().size(); i++) {
-            if (i != 0){
-                ArrayList<LngLat> geomPolyline = mRoute.getListRouteDirections()
-                        .get(i).getGeomPolyline();
-                allRoutePointsList.addAll(geomPolyline);
-            }
+        for (int i = 1; i < getDirectionCount(); i++) {
+            allRoutePointsList.addAll(getDirectionGeometry(i));
         }
 
         addRouteToMap();
